On the member profile screen, the follow button and the fan count drift out of step with what the server reports. After a follow response, the count is recomputed from the figures loaded when the screen opened, and only for status 1 or 2. For any other status the label changes but the count stays put. The count can also show a negative value. Rapid taps send several follow requests at once. The button and the count should always reflect the latest follow answer, and one tap should produce at most one request at a time.

Today the follow state on this screen is never held anywhere. When the profile loads, MemberDetailHandler.success writes the fan count straight from info.getFans(). It sets the button label from info.getStatus(): status 1 shows member_concern, and every other status shows member_cancel_concern. When a follow answer arrives, ConcernHandler.success sets the label from c.getIs_follow(). It then rebuilds the fan count from info.getFans() and info.getStatus(), which are the values loaded at start and never updated. Everything the screen shows after the first follow answer is a function of the initial profile plus the latest answer, with no memory in between.

That design works only for the two statuses the handler spells out. With status 1 and 10 fans, an is_follow of true shows 11 and a later false shows 10. With status 2 and 10 fans, false shows 9 and true shows 10. Any other status falls through both branches. The profile handler treats such a status as "following", because the label offers to cancel. Suppose status is 3 with 10 fans and the answer is false. The label flips to member_concern but the count stays at 10, so the screen contradicts itself. There is a second gap as well. With status 2 and a fan total of 0, which can happen if the server's numbers lag, a false answer shows -1.

The third weakness is in the click path. The ifConcern listener calls putData on every tap on another member's profile once info is set. Nothing stops a second tap before the first answer comes back. The follow endpoint's answer decides the new label, so it probably toggles on the server side. Two quick taps then send two toggles, and the label flickers through whichever answers arrive, in whatever order they arrive.

The fix I want is to keep the relationship in the activity itself. I will add a boolean following and a fan count field. Both are seeded once when the profile loads and then updated by each follow answer. I will declare the count as long, not int. The existing code does arithmetic on info.getFans() and passes the result to getString, so the getter is numeric, and a long field accepts it whether it returns int or long. Seeding follows the label rule already in place: following is info.getStatus() != 1, so status 1 means not following and anything else means following. The initial count is info.getFans().

Applying an answer becomes a comparison against the current state rather than a lookup on the original status. If c.getIs_follow() differs from following, the count moves by one: up when the viewer now follows, down otherwise, clamped at zero with Math.max. Then following takes the new value. If the answer equals the current state, the count is left alone. Either way one helper redraws both the label and the fan count from the fields. The profile handler uses the same helper, so there is one place that maps state to text. The old status-based label line in the profile handler goes away, because it would now duplicate that mapping.

I considered keeping the status-based branches and adding an else branch for unknown statuses. That still recomputes from stale start values. It would also keep the per-status arithmetic in two handlers that must agree with each other. Updating info in place is not an option either: nothing shows a setter for status or fans on MemberDetailInfo, and the object mirrors the server response. Tracking the state on the activity is the smallest model that is correct for every status.

For duplicate taps, putData sets a pending flag and disables ifConcern just before it sends the follow request. It does this after the login check, so a tap that returns early because checkNotLogin is true leaves the button usable. The click listener returns at once while the flag is set. ConcernHandler gains a complete override that clears the flag and re-enables the button. MemberDetailHandler already relies on complete to dismiss its progress dialog, so RestHandler probably calls complete whatever the outcome. That is what keeps the button from staying disabled after a failed request. I keep the flag as well as setEnabled because the flag is the activity's own record, while the enabled state is only how it looks.

The self-follow check in the click listener stays where it is: the pending check comes right after the info null check and before the account comparison. A tap on one's own profile still gets the concern_self toast and sends nothing. The chat listener, the album loop and the other profile fields are untouched.

Two more spots need new wording. The comment above putData says the is_follow value "decides the new label"; it now decides the new following state, from which both label and count follow. The header comment says a follow response "recomputes the fan count from the counts loaded at start", which becomes false and must describe the tracked state instead. The long comment inside ConcernHandler with the status examples goes away together with the code it explains.

Some worked examples under the new lines. Status 1 with 10 fans seeds following false and a count of 10. A true answer gives 11 and "cancel", and a later false gives 10 and "follow". That matches today's behaviour for status 1. Status 2 with 10 fans seeds following true. A false answer gives 9 and a later true gives 10, which also matches today. Status 3 with 10 fans seeds following true. A false answer now gives 9 and "follow", where today it keeps 10. Status 2 with 0 fans and a false answer now shows 0 instead of -1.

One case changes on purpose: an answer that repeats the current state. With status 1 and 10 fans, a false answer shows 10 today and still shows 10. With status 2 and 10 fans, a true answer shows 10 today and still shows 10. The results agree, but now they follow from the "no change, no step" rule rather than from per-status formulas.

ConcernHandler.success still reads c without a null check, as it does today. I am not changing how a null result behaves in this task. The follow request is only sent after info is set, so the helper can rely on the seeded fields.

A test should load the profile with status 3 and 10 fans, deliver an is_follow of false, and check that the fan text shows 9 and the label reads member_concern. A second case should seed status 2 with 0 fans, deliver false, and expect 0. A third should tap the follow button twice before any answer and check that only one request goes out. After complete, the button should be enabled again.

@@ -4,8 +4,9 @@
  * builds WidgetHolder, which looks up the views, sizes the images and registers both REST
  * handlers. Only after that does it send the profile request, because that request needs the user
  * name and the handler. The success handler stores the response in info and fills the views. The
- * click listeners do nothing until info is set. A follow response updates the button label and
- * recomputes the fan count from the counts loaded at start.
+ * click listeners do nothing until info is set. The follow state and fan count are seeded from the
+ * profile and then kept on the activity; each follow response updates that state, and the button
+ * label and fan count are redrawn from it. Only one follow request is in flight at a time.
  */
 package com.bralator.activity;
 
@@ -51,6 +52,22 @@
 	 */
 	private EntityTemplate<ChatUser> entityTemplate;
 	private String userName;
+	/**
+	 * Whether the viewer currently follows this member. Seeded from the profile status and replaced
+	 * by every follow response, so the label follows the latest answer instead of the status loaded
+	 * at start.
+	 */
+	private boolean following;
+	/**
+	 * Fan count on screen. Starts at the loaded fan total and moves by one only when a follow
+	 * response changes following; it never drops below zero.
+	 */
+	private long fanCount;
+	/**
+	 * True from the moment a follow request is sent until it completes; taps on the follow button
+	 * are ignored meanwhile so that one tap sends one request.
+	 */
+	private boolean concernPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,10 @@
 			@Override
 			public void onClick(View v) {
 				if(info==null){
+					return;
+				}
+				// A follow request is still waiting for its answer.
+				if(concernPending){
 					return;
 				}
 				// Following your own profile is refused with a toast and sends no request.
@@ -145,8 +166,12 @@
 		}
 		urlVar.put("token",token);
 		urlVar.put("user_name",name);
-		// The response is parsed into Concern by concernHandler, whose is_follow value decides the
-		// new label.
+		// Marked before sending so further taps wait for this answer; concernHandler clears the flag
+		// when the request completes, whatever its outcome.
+		concernPending=true;
+		widgetHolder.ifConcern.setEnabled(false);
+		// The response is parsed into Concern by concernHandler, whose is_follow value becomes the
+		// new following state.
 		new RestTask("http://203.0.113.10/api.php/Fans/follow.json", widgetHolder.concernHandler).post(urlVar, null);
 	}
 	
@@ -173,6 +198,27 @@
 		ActivityUtil.goPic(this, img);
 	}
 		
+	/**
+	 * Shows the label and the fan count for the current following and fanCount. The label offers to
+	 * cancel when following and to follow otherwise.
+	 */
+	private void refreshConcernViews(){
+		widgetHolder.ifConcern.setText(following?getString(R.string.member_cancel_concern):getString(R.string.member_concern));
+		widgetHolder.funsTView.setText(getString(R.string.mine_fans_num, fanCount));
+	}
+	
+	/**
+	 * Applies a follow answer. The fan count moves by one only when the answer differs from the
+	 * current state, so a repeated answer leaves it as it is, and it never drops below zero.
+	 */
+	private void applyFollowState(boolean nowFollowing){
+		if(nowFollowing!=following){
+			fanCount=nowFollowing?fanCount+1:Math.max(0L, fanCount-1);
+			following=nowFollowing;
+		}
+		refreshConcernViews();
+	}
+	
 	/**
 	 * Must be built after setContentView, because every field comes from findViewById on the
 	 * inflated layout.
@@ -259,7 +305,11 @@
 			info=(MemberDetailInfo)restMessage.result;
 			if(info!=null){
 				widgetHolder.concernTView.setText(getString(R.string.mine_concern_num, info.getFollow()));
-				widgetHolder.funsTView.setText(getString(R.string.mine_fans_num, info.getFans()));
+				// Status 1 means the viewer does not follow this member yet; any other status is
+				// treated as following. Both the label and the fan count are drawn from this state.
+				following=info.getStatus()!=1;
+				fanCount=info.getFans();
+				refreshConcernViews();
 				widgetHolder.iconRaImgVw.showImage(info.getIcon());
 				widgetHolder.nameTView.setText(info.getNickname());
 				// Sex 3 hides the icon and shows the "none" text. Sex 1 shows the male icon and
@@ -296,9 +346,6 @@
 				widgetHolder.horoscopeTView.setText(info.getConstellation());
 				widgetHolder.pofessTView.setText(info.getJob());
 				widgetHolder.areaTView.setText(info.getAddress());
-				// Status 1 shows the member_concern text, and any other status shows
-				// member_cancel_concern.
-				widgetHolder.ifConcern.setText(info.getStatus()==1?getString(R.string.member_concern):getString(R.string.member_cancel_concern));
 			}
 		}
 	}
@@ -308,18 +355,18 @@
 			super(Concern.class, MemberDetailActivity.this);
 		}
 		@Override
+		public void complete(Message msg) {
+			// Runs after success or failure, so the button never stays blocked.
+			concernPending=false;
+			widgetHolder.ifConcern.setEnabled(true);
+		}
+		@Override
 		public void success(RestMessage restMessage) {
 			Concern c=(Concern)restMessage.result;
-			widgetHolder.ifConcern.setText(c.getIs_follow()?getString(R.string.member_cancel_concern):getString(R.string.member_concern));
-			// Counts are computed from the fan total loaded at start, which is never changed here.
-			// With status 1 and 10 fans, is_follow true shows 11 and a later false shows 10. With
-			// status 2 and 10 fans, false shows 9 and true shows 10. Any other status leaves the
-			// count as it is.
-			if(info.getStatus()==1){
-				widgetHolder.funsTView.setText(c.getIs_follow()?getString(R.string.mine_fans_num, info.getFans()+1):getString(R.string.mine_fans_num, info.getFans()));
-			}else if(info.getStatus()==2){
-				widgetHolder.funsTView.setText(c.getIs_follow()?getString(R.string.mine_fans_num, info.getFans()):getString(R.string.mine_fans_num, info.getFans()-1));
-			}
+			// The answer is compared with the current state, not with the status loaded at start,
+			// so every status is handled alike. With following true and 10 fans, is_follow false
+			// shows 9; a repeated false keeps 9.
+			applyFollowState(c.getIs_follow());
 		}
 	}
 }
